The onboarding upsell always opens on its first slide. Other screens and campaigns sometimes want to send the user straight to one particular slide, for example the third, but there is no way to ask for that when launching the screen. Add an optional way for the launcher to choose the starting slide. Missing or invalid values should keep today's behaviour, and the page reported in trial analytics must match the slide actually shown.

Today setupPager builds the three-page SlidesPagerAdapter, attaches it to the pager and indicator, registers the page listener and colours the indicator's stroke dots. It never calls setCurrentItem, so the pager always starts at position 0. pageName starts as "1" and changes only when onPageSelected runs. Nothing in the launching Intent is read at all, so a caller has no way to open the screen on a chosen slide.

I want the choice to come from the Intent. That is the usual Android way to parameterise an activity, and callers such as SplashActivity already launch this screen by class. I will add a public extra key plus a small static factory that builds the Intent, so callers do not have to spell out the key themselves. setupPager is the right place to read it: the adapter exists there, so the value can be checked against pagerAdapter.getCount() instead of a hard-coded 3. Out-of-range values are ignored rather than clamped, so a stale or wrong extra still gives the familiar first slide. A value of 0 is already the default, which is why the condition starts at greater than 0.

The jump uses setCurrentItem(startPage, false), so the user sees no scroll animation. I also set pageName directly to startPage + 1. For positions 1 and 2 that yields "2" and "3", the same names the listener's switch assigns. That means a tap on the start-trial button before any swipe logs the right page in events such as nue_clicked_start_trial_button_from_page_ and started_free_trial_from_nue_page_, without depending on whether the pager reports its first-layout jump to the listener. If the pager does report it, the listener probably writes the same value and logs nue_saw_screen for that page, which is harmless and arguably correct.

Two examples. With the extra set to 2, the current code ignores it, opens the first slide, and pageName stays "1". With the new code the pager opens on the third slide and pageName is "3". With the extra set to 5 or -1, both versions open the first slide with pageName "1". Callers that pass no extra, such as the splash screen, get exactly what they get today, because getIntExtra returns 0. The existing test that expects pageName "3" is unaffected by the default. A new test should launch through the factory with page 2 and check both pager.getCurrentItem() == 2 and pageName equal to "3", and a second test should pass 3 and check that the screen stays on the first slide.

Nothing else needs to change. The palette handling, the ready flags and the finish logic do not depend on which slide is current. The adapter's count comment still holds, because the bound check reads getCount rather than repeating the number.

@@ -85,6 +85,21 @@
      */
     public static boolean shouldShowUpsell(Context context) {
         return !AppPreferences.getInstance(context).getBoolean("has_seen", false);
+    }
+
+    /**
+     * Optional int extra naming the zero-based slide the pager opens on; a missing, negative or
+     * out-of-range value keeps the first slide.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based slide.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, NueUpsellActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -333,6 +348,16 @@
 
         final int dotsStrokeColor = resolveColorOrDefault(this, palette.dotsStrokeColor, R.color.dots_stroke);
         pagerIndicator.setStrokeDotsIndicatorColor(dotsStrokeColor);
+
+        final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // Out-of-range values are ignored rather than clamped, so a stale or mistyped extra still
+        // opens on the first slide.
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            // Jumps without smooth scrolling; pageName is set here too so events logged before any
+            // swipe name the slide actually shown.
+            pager.setCurrentItem(startPage, false);
+            pageName = String.valueOf(startPage + 1);
+        }
     }
 
     /**
